A chat file progress message tells its receiver less than it holds. The party it arrives with cannot be read, and a message without a file looks the same as one whose file is simply empty. Each screen that receives progress also has to compare ids by hand to learn whether the message is about the conversation or chat message it shows. Make the party readable, let callers tell whether a file was sent, and let them ask whether a message concerns a given conversation or chat message. Ids left at zero must never count as a match. Existing getters keep their results.

The message has a `party_` string next to its two ids, but the public getters around it cover only the file and the ids. Whatever party arrives is stored and then goes nowhere, because the field is private and nothing hands it out. That is the plainest gap: the data is already here and a receiver simply cannot ask for it.

The second gap is the file. `getFile` reads `file_` and, as its own comment says, gives `ChatFile.getDefaultInstance()` when the field is null. That is convenient for callers who only want to read values, but it erases a distinction. A screen that receives the default instance cannot tell whether the sender left the file out or sent one with nothing filled in. It could compare the result with the default instance by reference, but that makes every caller depend on how the fallback is built.

The third gap concerns matching. `PresenceFragment` and `VoiceMailsFragment` both have an `onFileProgress` that takes this message, and a screen showing a chat has to decide whether the progress is its own. Today the only way is to fetch the message id and the conversation id and compare both. That is easy to get half right, for instance by checking the message id and forgetting the conversation.

Hand comparison also has a trap around zero. `idConversation_` and `id_` are plain ints, so an unset id reads as 0. `GenericMessage` returns this class's default instance when it has no progress message, so a receiver can end up holding an object with both ids at 0. If a chat message on screen has not been given its id yet and also sits at 0, a bare `==` claims that the empty progress belongs to it. I want that rule settled once, beside the fields.

So I add `hasFile`, `getParty`, `concernsConversation` and `concernsMessage`. `hasFile` is just `file_ != null`, the same fact `getFile` already relies on, so the two cannot disagree. `getParty` returns the field unchanged. The field starts as an empty string rather than null, so no fallback is needed, and I extend its comment to say that the getter depends on this. I keep `getFile` returning the default instance, because `MyPhoneState` passes the result of a `getFile` call straight into `setFile`, and callers like that probably count on never seeing null.

For matching I choose two questions rather than one. A conversation list only cares about the conversation, while a single row needs the message as well. `concernsMessage` therefore takes both ids and builds on `concernsConversation`, which keeps the zero rule for conversations in one place. I considered taking only a message id, as `MyPhoneState` compares `getId` values alone in one spot, but I do not know that message ids are unique across conversations, and asking for both is the safer contract. I leave the party out of the match, since nothing here says how it relates to the conversation id.

Take a progress message with conversation 12, message 340 and no file. At present `getConversationId` gives 12, `getMessageId` gives 340, and `getFile` gives the default `ChatFile` with no hint that none was sent. With the new methods `hasFile` gives false, `concernsConversation(12)` gives true, `concernsMessage(12, 340)` gives true, and both `concernsMessage(12, 341)` and `concernsMessage(13, 340)` give false. The five existing getters answer exactly as before.

Now take the default instance, where both ids are 0. Comparing by hand against a chat message that also has conversation 0 and message 0 gives true today. `concernsMessage(0, 0)` gives false, because the conversation check fails on its zero test first. With conversation 12 set but the message id left at 0, `concernsConversation(12)` is true while `concernsMessage(12, 0)` is false, which is what a conversation screen and a row should respectively see. The rule assumes that a real id is never 0. That is probably so, but it still has to be checked against the server. Negative ids get no special treatment and match when they are equal.

The class comment says of `getFile` only that it never returns null, so I extend it to point at `hasFile` and at the matching methods. No field, field name or stored value changes, and the new methods only read, so what goes over the wire is not affected. No new import is needed. Callers can move over to the new questions one at a time, and nothing forces them to.

A test should pin the default instance first: `hasFile` false, `getParty` not null, and neither match method true for zero ids. It should then parse a message with both ids and a party and check the party, one full match, and a miss on each id separately. The case worth most is a message whose file is present but empty: `hasFile` must be true there, as that is the very distinction `getFile` cannot express.

@@ -3,7 +3,8 @@
  * and message and conversation ids. Setup follows the same steps as the neighbouring messages: the
  * static block registers the default instance, and dynamicMethod supplies the schema, instances,
  * builders and a lazily made parser. getFile never returns null, because an unset file comes back
- * as ChatFile's default instance.
+ * as ChatFile's default instance; hasFile tells the two cases apart. The concerns methods let a
+ * screen check whether a progress message is about the conversation or chat message it shows.
  */
 package com.telvafen.myphone.proto;
 
@@ -27,7 +28,7 @@
     private int idConversation_;
     private int id_;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, so getParty can hand it out without a fallback.
      */
     private String party_ = "";
 
@@ -86,6 +87,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether this message carries a file. A file that was sent with nothing filled in still
+     * counts; only a message without any file gives false.
+     */
+    public final boolean hasFile() {
+        return this.file_ != null;
+    }
+
+    /**
+     * Returns the file of this message, or ChatFile's default instance when {@link #hasFile()} is
+     * false.
+     */
     public final ChatFile getFile() {
         ChatFile chatFile = this.file_;
         // Example: for a message parsed without a file, file_ is null and this returns
@@ -101,6 +114,14 @@
         return this.idConversation_;
     }
 
+    /**
+     * Returns the party this message arrived with. It is never null, also when the sender left the
+     * party out.
+     */
+    public final String getParty() {
+        return this.party_;
+    }
+
     /** The chat message the file belongs to ({@link #getId()}), as the upload reads it. */
     public final int getMessageId() {
         return getId();
@@ -110,4 +131,32 @@
     public final int getConversationId() {
         return getIdConversation();
     }
+
+    /**
+     * Tells whether this progress is about a file in the given conversation.
+     *
+     * An id of zero means that the sender did not set it, so a message without a conversation id
+     * concerns no conversation, not even when zero is asked for.
+     *
+     * @param conversationId the conversation to compare with
+     */
+    public final boolean concernsConversation(int conversationId) {
+        return this.idConversation_ != 0 && this.idConversation_ == conversationId;
+    }
+
+    /**
+     * Tells whether this progress is about the file of the given chat message. Both ids have to
+     * match, and as in {@link #concernsConversation(int)} an id of zero never does.
+     *
+     * @param conversationId the conversation the chat message belongs to
+     * @param messageId the chat message to compare with
+     */
+    public final boolean concernsMessage(int conversationId, int messageId) {
+        // Example: the default instance has zero for both ids, so it does not match a chat message
+        // that has not been given its ids yet.
+        if (!concernsConversation(conversationId)) {
+            return false;
+        }
+        return this.id_ != 0 && this.id_ == messageId;
+    }
 }
